The item callback for the favourites and all-channels lists carries its whole body twice, once per kind. The change-flag calculation, the channel lookup, the group open and close and the seven-argument showPickItem call are all repeated, and only the section label and the group key differ. Anyone adjusting how a channel row is drawn has to make the same change twice, and a missed copy makes the two lists drift apart silently. Keep that shared work in one place, so each kind states only what is particular to it. Both lists must behave exactly as they do now.

The callback switches on kind, and both branches do the same job. Each unpacks its arguments, works out $dirty from $changed, asks shouldExecute whether to run, looks up the channel at the index, opens a group, calls MultiviewUiKt.showPickItem and closes the group. Comparing the two statement by statement, I find two real differences: the label, "fav" against "all", and the group key, -405864890 against -578582723.

The cost of the repetition is in maintenance. The showPickItem call passes seven arguments, and five of the six besides the composer are spelled identically in both places. If that function gains a parameter, or the lookup has to change, both copies need the same treatment. The compiler catches a missing argument, but it does not catch a swapped flag value or a lookup that differs in only one branch. The comments explaining the flags, the lookup and the group keys also sit only in the first branch, so a reader of the second has to go back for them.

I see two natural seams. The first is the flag calculation, which needs only the scope, the index, $changed and the composer. It touches no field, so it can be a private static method, trackArguments. The second is the drawing step, which reads the fields and needs the index, the group key, the label and the composer. That becomes a private instance method, showItem.

One alternative is a single branch that picks the label and key with conditionals on kind. That removes even more text, but it puts two parallel tests of the same value in the middle of the drawing code, and a third kind would turn each into a chain. Another is to move everything, argument unpacking included, into one method taking four untyped objects. I prefer to leave the casts and the shouldExecute decision in the branches, where the sequence of unpack, decide, draw or skip stays readable, and to share the parts that carry detail.

The two group keys deserve names. As bare numbers in a call they say nothing, and the present comment has to quote both of them to explain that they differ. FAV_GROUP_KEY and ALL_GROUP_KEY, declared next to each other, make the pairing obvious and let the comment say simply that each section keeps its own key. The values must stay exactly as they are. State held for rows is probably tied to these keys, so merging them into one would be a behaviour change rather than a tidy-up.

The flag calculation can be written a little more simply while giving the same number. Today $dirty is declared unassigned, then set either to $changed combined with 4 or 2, or to $changed alone. Starting from $changed and or-ing in 4 or 2 when the low bits are clear is the same arithmetic. The conditions ($changed & 6) == 0 and ($changed & 0x30) == 0 stay as written, so the composer is asked about the scope and the index in the same circumstances and in the same order.

As an example, take $changed equal to 0, with the scope check returning true and the index check returning false. The present lines give 4 from the first step and 4 | 16, which is 20, after the second. The new method starts at 0, becomes 4, then 20. Masked with 0x93 that is 16, which is not 146, so shouldExecute receives true and 0 in both versions.

For the other side, take $changed equal to 146, which is 2 | 16 | 128. The value & 6 is 2 and the value & 0x30 is 16, so neither check runs, and $dirty is 146 before and after. The mask leaves 146, so shouldExecute receives false and 0. Because that call and its else path with U() stay in each branch, the skip decision is untouched.

Order matters in the drawing step. The channel is fetched and cast before a0 opens the group, so an index outside the list throws IndexOutOfBoundsException, or a wrong element throws ClassCastException, with no group left open by this code. I keep the lookup as the first statement in showItem for that reason, then a0, showPickItem and p(false). The exception types stay the same; only the stack trace gains one frame.

There are two small typing points. The scope parameter of trackArguments should be declared as LazyItemScope, not Object, so that the call to f on the composer resolves just as it does with the local variable in the branch. I also call that parameter scope, because the branch's local is named items, the same as the field holding the channels, and carrying that clash into new code would be a trap. Inside showItem, this.items clearly means the channel list.

Nothing outside the class should notice. The public fields are unaffected, the additions are all private, and the callback still unpacks the same four arguments. The labels also remain literal "fav" and "all" in the two calls, next to their keys, so a search for either still leads straight to the branch that uses it. Both strings probably feed into row identity further down, which is another reason not to alter them.

A test should pin down the pairing most of all, since passing a label with the wrong key is a mistake this shape allows. With a recording composer, if one can be substituted, kind 0 should open -405864890 and pass "fav", while kind 1 should open -578582723 and pass "all". Beyond that, the $changed values 0 and 146 cover computed and already supplied flags, and an index equal to the list size should throw before any group opens, for either kind.

@@ -10,6 +10,10 @@
 import java.util.Set;
 
 public final class SectionLambda implements nb.g_2 {
+    // Each section opens its own group key around an item.
+    private static final int FAV_GROUP_KEY = -405864890;
+    private static final int ALL_GROUP_KEY = -578582723;
+
     public final int kind;
     public final ArrayList items;
     public final Set favorites;
@@ -30,6 +34,36 @@
         this.callback = function1;
     }
 
+    // Bits 4 or 2 record the scope check, and bits 32 or 16 record $composer.d on the index. A check
+    // whose bits are already set in $changed is not repeated.
+    private static int trackArguments(androidx.compose.foundation.lazy.LazyItemScope scope, int index, int $changed, b1.u $composer) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(scope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // An index outside items throws IndexOutOfBoundsException, and an element that is not a Channel
+    // throws ClassCastException, both before the group is opened. p(false) closes the group.
+    private void showItem(int index, int groupKey, String section, b1.u $composer) {
+        Channel item = (Channel) this.items.get(index);
+        $composer.a0(groupKey);
+        MultiviewUiKt.showPickItem(
+                this.favorites,
+                this.tag,
+                this.style,
+                this.callback,
+                section,
+                item,
+                $composer
+        );
+        $composer.p(false);
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -38,35 +72,10 @@
                 int index = ((Number) p1).intValue();
                 b1.u $composer = b1.u.of(p2);
                 int $changed = ((Number) p3).intValue();
-                int $dirty;
-                // Bits 4 or 2 record the scope check, and bits 32 or 16 record $composer.d on the
-                // index.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f(items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
+                int $dirty = trackArguments(items, index, $changed, $composer);
                 // Skipped only when dirty & 0x93 equals 146; for example, flags 2 | 16 | 128 skip.
                 if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-                    // An index outside items throws IndexOutOfBoundsException, and an element that
-                    // is not a Channel throws ClassCastException.
-                    Channel item = (Channel) this.items.get(index);
-                    // Each branch opens its own group key, here -405864890 and -578582723 in the
-                    // default branch, and closes it with p(false).
-                    $composer.a0(-405864890);
-                    MultiviewUiKt.showPickItem(
-                            this.favorites,
-                            this.tag,
-                            this.style,
-                            this.callback,
-                            "fav",
-                            item,
-                            $composer
-                    );
-                    $composer.p(false);
+                    showItem(index, FAV_GROUP_KEY, "fav", $composer);
                 } else {
                     $composer.U();
                 }
@@ -78,28 +87,9 @@
                 int index = ((Number) p1).intValue();
                 b1.u $composer = b1.u.of(p2);
                 int $changed = ((Number) p3).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f(items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
+                int $dirty = trackArguments(items, index, $changed, $composer);
                 if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-                    Channel item = (Channel) this.items.get(index);
-                    $composer.a0(-578582723);
-                    MultiviewUiKt.showPickItem(
-                            this.favorites,
-                            this.tag,
-                            this.style,
-                            this.callback,
-                            "all",
-                            item,
-                            $composer
-                    );
-                    $composer.p(false);
+                    showItem(index, ALL_GROUP_KEY, "all", $composer);
                 } else {
                     $composer.U();
                 }
